Every time the sort bar receives result data, it throws away all of its buttons and builds them again, even when the options are the same as before. This repeats the inflation work, drops a press in progress, and drags the row back to the selected option after the user has scrolled it by hand. When the new options use the same button layouts in the same order, the bar should keep its buttons, show any changed labels, and leave the scroll position alone unless a different position becomes selected. Selection rules, the reported name and listener calls must stay as they are.

The bar treats every call to setData as a fresh start. Once the guard at the top lets the data through, it refills mSupportedCheckboxList, runs initType, calls removeAllViews on the group and inflates one button per item. At the end it calls clearCheck and then check with the index it found, and onCheckedChanged does the rest. Nothing on that path asks whether the row being built is the row that is already on screen.

That matters because ArticleFragment passes result data to setData and reads the chosen label back through getSelectName. A new result for the same kind of search probably carries the same sort options most of the time, so the usual case is a rebuild that ends in an identical row. The cost is more than the inflation. A removed button loses its press state, and accessibility focus goes with it. The runnable posted from onCheckedChanged also scrolls to the checked button after every call, which overrides whatever the user has done with the row in the meantime.

The decision I need is whether the existing buttons can stand for the new items. A button depends on the item's name, which can be replaced in place, and on the layout given by getItemType, which cannot. So the row can stay when the new list yields the same layouts in the same order. Comparing two lists of layout ids covers the length as well, since lists of different sizes are never equal.

I keep the layout ids the current buttons were inflated from in their own field, instead of comparing old items with new ones. mSupportedCheckboxList holds references to the model's items, so an item changed in place would compare equal to itself and hide a layout change. The recorded ids describe what is really in the group. The field starts out empty and setData turns away empty lists, so the first accepted call always builds the row.

Keeping the buttons makes the checking step harder. Today clearCheck and check run against brand-new unchecked buttons, so the group never has an old check mark to remove. With surviving buttons, RadioGroup.check first unchecks the old button, and the group can report that button's index to its listener before it reports the new one. onCheckedChanged would take that first report for a real choice.

Take a row with A of type 0 and opt type 1 at index 0, and B of type 1 and opt type 2 at index 1, with A checked. Suppose initType has just recorded B as the selection. Calling check(1) on the kept buttons can report index 0 first. A differs from the recorded pair, so the listener would hear about A, and then about B when index 1 arrives. The present code reports neither, because the recorded pair already matches B by the time the group is checked. Keeping the buttons without dealing with this would send the caller two false selections.

So I want setData's own check call to be silent, with the selection applied once afterwards. A boolean field is true around that call, and onCheckedChanged returns early while it is set. The existing body of onCheckedChanged moves into a private method that both a tap and setData go through, so recording, bolding and notifying still happen in one place. Detaching and reattaching the group's listener would also work, but a flag tested beside the existing child count guard is easier to follow.

Applying the selection explicitly also covers a case the group would swallow. If index 0 is checked and the new list has a different type at index 0, with the recorded type gone altogether, the index to check is still 0. RadioGroup.check returns at once when asked for the id it already holds, so no event comes and the caller would never learn that the type changed. The direct call compares the item at index 0 with the recorded pair and notifies, as the present code does through its clearCheck and check sequence.

For the ordinary case, suppose three items share one layout: Default with type 0, Newest with type 1 and Hottest with type 2, all with opt type 1, and the user has picked Newest. The same data arrives again. Under the present lines three buttons are removed, three are inflated, index 1 is checked, no type change is reported, and a scroll to index 1 is posted. Under the new lines the layout ids match, no text differs, index 1 is already the checked id, and the row stays at its current offset. The listener stays quiet in both.

Now let the second call bring Default, Price with type 3, and Hottest. Newest is gone, so the index falls back to 0. Today check(0) leads onCheckedChanged to see a different type and call the listener once with Default. With the new lines the middle button is relabelled to Price, the check mark moves from 1 to 0 in silence, and the single call with Default follows. Because the checked index moved, the row scrolls to it as well.

The scroll rule is therefore a comparison of the group's checked id before the check call with the index about to be checked. After a rebuild that id has to be -1, so that new buttons are always scrolled into view and check never returns early on a stale id. I do this by calling clearCheck straight after removeAllViews. The event it sends arrives while the group has no children and the list has at least one item, so the child count guard drops it. A tap always asks for the scroll, as now. If only a label's width changes while the same index stays checked, the offset is kept; I accept that, since moving the row under the user's finger is the very thing to avoid.

Labels deserve a little care. Setting the same text on a wrap-content button can still request a layout pass, so I compare first and only set a name that differs. The name handed out by getSelectName has to follow too: when the selected item keeps its type but is renamed, the selection step records the new name even though nothing is reported. The index search itself keeps its rule that the last match wins and that the first button is used when nothing matches; it only moves out of the building loop, because both paths need it.

Several comments describe the old flow and would become false: the overview at the top, the remark that ids are set in setData, the line about the -1 id from clearCheck, and the listener's description naming onCheckedChanged as its caller. They have to change along with the code. The public methods keep their signatures, so callers need no adjustment.

A test should hold on to a button instance, call setData twice with equal options and check that the same instance is still in the group and that the scroll offset has not moved. It should then change one name, one layout id and the list length in turn, expecting a kept row for the first and a rebuilt row for the other two. The most valuable cases count listener calls: none when initType moves the selection on a kept row, and exactly one when the recorded type disappears, including when the checked index stays at 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontally scrolling row of radio buttons, one per supported sort type in the data
  * passed to setData, and keeps track of which one is selected. setData copies the list, picks the
- * type to select through initType, rebuilds the buttons with ids equal to their list index, and
- * checks that index. The group then calls onCheckedChanged, which records the selection, bolds the
- * chosen label, notifies the listener when the type changed and scrolls the button into view. The
- * selection fields survive rebuilds, so a later setData reselects the same type if it is still in
- * the list.
+ * type to select through initType, and either relabels the buttons it has or rebuilds them, with
+ * ids equal to their list index. It then checks the selected index and calls applySelection; a tap
+ * reaches the same method through onCheckedChanged. applySelection records the selection, bolds
+ * the chosen label, notifies the listener when the type changed and, when asked to, scrolls the
+ * button into view. The selection fields survive both kinds of update, so a later setData
+ * reselects the same type if it is still in the list.
  */
 package com.quanoto.modules.seeding.search.result.widget;
 
@@ -46,6 +47,17 @@
     private int mSelectType = Integer.MIN_VALUE + 1;
     private int mOptType = Integer.MIN_VALUE + 1;
     private String mSelectName = "";
+
+    /**
+     * Layout ids the current buttons were inflated from, in button order.
+     */
+    private List<Integer> mButtonLayouts = new ArrayList<>();
+
+    /**
+     * True while setData moves the check mark itself. RadioGroup.check can report the index being
+     * left before the new one, and that report must not be taken for a choice by the user.
+     */
+    private boolean mIsUpdatingCheck = false;
 
     public SeedingSearchFilterBar(Context context) {
         super(context);
@@ -122,38 +134,48 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, final int checkedId) {
-        // Skips events fired while the buttons and the list are out of step, because checkedId is
-        // used as a list index below.
-        if (group.getChildCount() != mSupportedCheckboxList.size()) {
+        // Skips the events of setData's own check call, because setData applies the selection
+        // itself, and events fired while the buttons and the list are out of step, because
+        // checkedId is used as a list index.
+        if (mIsUpdatingCheck || group.getChildCount() != mSupportedCheckboxList.size()) {
             return;
         }
+        applySelection(checkedId, true);
+    }
+
+    /**
+     * Records the item at checkedId as the selected one, bolds only its label and notifies the
+     * listener when the type changed. The button is scrolled into view only if scroll is true.
+     */
+    private void applySelection(final int checkedId, boolean scroll) {
         for (int i = 0; i < mSupportedCheckboxList.size(); i++) {
             SupportedCheckboxItem item = mSupportedCheckboxList.get(i);
 
-            // Button ids equal list indexes (set in setData), so checkedId is matched against i.
-            // The id of -1 sent by clearCheck matches nothing and only unbolds every label.
+            // Button ids equal list indexes (set in rebuildButtons), so checkedId is matched
+            // against i.
             if (i == checkedId) {
-                // Only a change of type is reported: the rebuild in setData checks the current
-                // type again.
+                // Only a change of type is reported: setData applies the current type again.
                 boolean changed = item.getType() != mSelectType || item.getOptType() != mOptType;
                 mSelectType = item.getType();
                 mOptType = item.getOptType();
                 mSelectName = item.getName();
 
-                ((RadioButton) group.getChildAt(i)).getPaint().setFakeBoldText(true);
+                ((RadioButton) mRadioGroup.getChildAt(i)).getPaint().setFakeBoldText(true);
                 if (changed && mOnTypeSelectedListener != null) {
                     mOnTypeSelectedListener.onTypeSelected(item);
                 }
-                // Posted so the scroll reads the button's position after the current event, which
-                // matters right after setData has added new buttons.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollToCenter(checkedId);
-                    }
-                });
+                if (scroll) {
+                    // Posted so the scroll reads the button's position after the current event,
+                    // which matters right after setData has added new buttons.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToCenter(checkedId);
+                        }
+                    });
+                }
             } else {
-                ((RadioButton) group.getChildAt(i)).getPaint().setFakeBoldText(false);
+                ((RadioButton) mRadioGroup.getChildAt(i)).getPaint().setFakeBoldText(false);
             }
         }
     }
@@ -171,10 +193,49 @@
 
         mSupportedCheckboxList.clear();
         mSupportedCheckboxList.addAll(data.getSupportedSortType());
-        int seleted = 0;
         // Must run after the list is refilled, because initType reads it.
         initType(isChoose);
+
+        List<Integer> layouts = new ArrayList<>();
+        for (SupportedCheckboxItem item : mSupportedCheckboxList) {
+            layouts.add(item.getItemType());
+        }
+        if (layouts.equals(mButtonLayouts)) {
+            relabelButtons();
+        } else {
+            mButtonLayouts = layouts;
+            rebuildButtons();
+        }
+
+        int selected = findSelectedIndex();
+        // The row keeps its scroll offset while the same index stays checked. After a rebuild no
+        // index is checked, so new buttons are always scrolled.
+        boolean moved = mRadioGroup.getCheckedRadioButtonId() != selected;
+        mIsUpdatingCheck = true;
+        mRadioGroup.check(selected);
+        mIsUpdatingCheck = false;
+        applySelection(selected, moved);
+    }
+
+    /**
+     * Keeps the current buttons and sets only the labels that differ, which spares a layout pass
+     * when nothing changed.
+     */
+    private void relabelButtons() {
+        for (int i = 0; i < mSupportedCheckboxList.size(); i++) {
+            RadioButton button = (RadioButton) mRadioGroup.getChildAt(i);
+            String name = mSupportedCheckboxList.get(i).getName();
+            if (!button.getText().toString().equals(name)) {
+                button.setText(name);
+            }
+        }
+    }
+
+    private void rebuildButtons() {
         mRadioGroup.removeAllViews();
+        // The group remembers the checked index after its buttons are gone, and check would ignore
+        // a new button with that same index.
+        mRadioGroup.clearCheck();
         for (int i = 0; i < mSupportedCheckboxList.size(); i++) {
             SupportedCheckboxItem item = mSupportedCheckboxList.get(i);
             RadioButton button = (RadioButton) View.inflate(getContext(), item.getItemType(), null);
@@ -197,22 +258,28 @@
             }
             params.gravity = Gravity.CENTER_VERTICAL;
             mRadioGroup.addView(button, params);
-            // If several items match, the last matching index wins. With no match, the first
-            // button is checked.
+        }
+    }
+
+    /**
+     * If several items match the recorded selection, the last matching index wins. With no match,
+     * the first index is returned.
+     */
+    private int findSelectedIndex() {
+        int selected = 0;
+        for (int i = 0; i < mSupportedCheckboxList.size(); i++) {
+            SupportedCheckboxItem item = mSupportedCheckboxList.get(i);
             if (item.getType() == mSelectType && item.getOptType() == mOptType) {
-                seleted = i;
-            }
-        }
-        // Clearing first makes check fire onCheckedChanged even when the index equals the
-        // previously checked one, so the new buttons still get bolded and scrolled.
-        mRadioGroup.clearCheck();
-        mRadioGroup.check(seleted);
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     OnTypeSelectedListener mOnTypeSelectedListener;
 
     /**
-     * Only one listener is held, and onCheckedChanged calls it only when the type or opt type
+     * Only one listener is held, and applySelection calls it only when the type or opt type
      * differs from the previous selection.
      */
     public void setOnTypeSelectedListener(OnTypeSelectedListener l) {
